If the user leaves the splash screen by pressing back while the ad request or the session check is still running, the app can still jump to another screen. A late ad reply queues the one-second navigation after onDestroy has already cleared the handler. A late auth reply opens login, main, apply or first-show directly. Either way a screen appears the user never asked for. Once the splash is finishing or destroyed, no request outcome should open anything. The ad URL should still be stored as it is today.

Today the splash has two network requests whose callbacks decide where to go next. loadAdPic calls handler.sendEmptyMessage(0) on every outcome: an unsuccessful HTTP response, a successful one, and onFailure. Message 0 runs delayedNavigate. That method posts a runnable for 1000 ms, and the runnable opens AdActivity or LoginActivity, opens MainActivity, or calls checkLogin. checkLogin's callbacks then open LoginActivity, ApplyActivity, FirstShowActivity or MainActivity and call finish().

The only guard is in onDestroy, which calls handler.removeCallbacksAndMessages(null). Its comment promises that neither the pending message nor the 1000 ms runnable can navigate after the splash is destroyed. That holds only for work already queued at that moment. Nothing on the handler stops a message sent after onDestroy. The Retrofit callbacks are not tied to the activity's lifetime, so they can arrive whenever the server answers.

Take a user who presses back about 300 ms into the ad request, and a server that answers successfully at 800 ms. Back calls finish(), then onDestroy clears a handler that holds nothing yet. At 800 ms onResponse stores the URL and sends message 0. delayedNavigate posts its runnable, and a second later, say, LoginActivity opens on top of the launcher. The user has already left the app. The same applies if the back press lands while checkLogin is in flight. A reply with error code 0 and doctorStatus "2" then calls ApplyActivity.start, and a network failure opens LoginActivity. Both then call finish() on an activity that is already gone.

There is also a shorter window without any network involvement. Between finish() and onDestroy, the 1000 ms runnable or message 0 can still run, because onDestroy has not yet removed them. So the check has to cover the activity finishing, not only being destroyed.

I'll add a private destroyed flag, set in onDestroy, and a small helper, isLeavingSplash, that returns destroyed || isFinishing(). I use my own flag rather than isDestroyed() because it is simple and does not depend on the platform level. isFinishing() covers the gap between the back press and onDestroy. Everything runs on the main thread: the handler is created there, and the Retrofit callbacks are probably delivered there too. So a plain boolean is enough.

The ad request's three outcomes will now go through one private method that sends message 0 only when the splash is not leaving. The preference write for error code 0 stays as it is and still happens before that call. A late successful ad reply therefore still stores its URL for the next start, and "the result affects only the stored ad URL" remains true. Message 0's case also checks the helper before calling delayedNavigate. The inner runnable in delayedNavigate checks it before reading preferences, so a message or runnable that slips through before onDestroy clears the handler does nothing.

In checkLogin, onResponse and onFailure both return at once when the splash is leaving. I thought about letting a late successful auth reply still call UserInfoKeys.saveUserInfo and skip only the routing. But that splits the callback's single flow, and the user abandoned that check anyway. Ignoring the reply keeps whatever is cached now. The next start then goes through the same checks in delayedNavigate, so with a cached status other than "1" it probably asks the server again. I'll state this in the checkLogin javadoc, whose claim that every branch ends by finishing the activity needs a qualifier now.

The way the code itself suggests is to cancel the in-flight calls in onDestroy. But requestAdPic and requestAuth are called here with a Callback, and whatever they return is not kept. Cancelling would mean changing ApiClient, which is outside this change. Also, Retrofit reports a cancelled call through onFailure, and both onFailure methods here navigate. So the callbacks would need the same guard anyway. A guard inside the activity handles both requests with no change to the client.

Our own navigation is unaffected. Every branch that opens a screen then calls finish(). After that isFinishing() is true, but no further callback from this splash is expected, because each screen change ends the flow. The startup tests launch WelcomeActivity and let it settle for 2500 or 3000 ms without leaving early. On that path the flag is false and isFinishing() is false until the splash itself navigates, so they still reach the same screen.

Some comments become false and need mending. The file header says every outcome of the ad request sends message 0. The handler's javadoc says every outcome of loadAdPic sends it. The onDestroy comment claims a guarantee that, until now, only covered queued work. I'll word each to say that outcomes arriving while the splash is leaving open nothing, and that onDestroy only clears what is queued while the new checks handle anything later.

Under the new lines, the first example goes as follows. Back at 300 ms sets isFinishing(), and onDestroy then sets destroyed. At 800 ms onResponse still writes the ad URL, but the helper returns without sending message 0, so no runnable is posted and no screen opens. In the checkLogin example, the reply with status "2" returns before the error code is parsed, so ApplyActivity is not started and finish() is not called a second time. If the user does not leave, a successful ad reply at 800 ms sends message 0 as before. At 1800 ms the runnable routes on the stored values exactly as today.

A test should start WelcomeActivity and call finish() on it before the ad request completes. It should then let the response arrive and the clock run past 1000 ms, and assert that no further activity was started while the stored ad URL was still written. A second case should leave during checkLogin, with a stored user id and a cached status other than "1", and assert that neither a success nor a failure reply opens LoginActivity, MainActivity or ApplyActivity.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that first asks the server for an ad image sized to the display and then, after a
  * one-second delay, picks the next screen. Every outcome of the ad request (HTTP failure, network
- * failure or success) sends message 0 to handler, which schedules delayedNavigate. A successful
- * response with error code 0 stores the ad URL in preferences. Navigation goes to AdActivity if a
+ * failure or success) sends message 0 to handler, which schedules delayedNavigate, unless the
+ * splash is already finishing or destroyed; once it is, no late response opens any screen. A
+ * successful response with error code 0 stores the ad URL in preferences. Navigation goes to AdActivity if a
  * stored ad URL is non-empty, to LoginActivity if no user id is stored, and to MainActivity if the
  * cached doctor status is "1"; otherwise checkLogin asks the server.
  */
@@ -35,8 +36,33 @@
     private AppHelper appHelper;
 
     /**
+     * Set in onDestroy. The ad and auth requests are not withdrawn there, so their callbacks can
+     * still arrive afterwards and must not open another screen.
+     */
+    private boolean destroyed;
+
+    /**
+     * True once the splash is finishing or destroyed, for example after the user presses back
+     * while a request is still in flight. Nothing may schedule or open a screen from then on.
+     */
+    private boolean isLeavingSplash() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Reports that loadAdPic has an outcome by sending message 0, unless the splash is leaving:
+     * onDestroy has already cleared the handler, so a message sent now would still navigate.
+     */
+    private void adPicDone() {
+        if (isLeavingSplash()) {
+            return;
+        }
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
      * Created at field initialisation, so it runs on the main thread; message 0 is the only one it
-     * acts on, and every outcome of loadAdPic sends it.
+     * acts on, and every outcome of loadAdPic sends it while the splash is not leaving.
      */
     private Handler handler = new Handler() {
         @Override
@@ -44,7 +70,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    delayedNavigate();
+                    if (!isLeavingSplash()) {
+                        delayedNavigate();
+                    }
                     break;
             }
         }
@@ -60,7 +88,7 @@
             @Override
             public void onResponse(Call<AdPicData> call, Response<AdPicData> response) {
                 if (!response.isSuccessful()) {
-                    handler.sendEmptyMessage(0);
+                    adPicDone();
                     return;
                 }
 
@@ -73,24 +101,31 @@
                     PreferenceUtils.putValue(WelcomeActivity.this, PrefKeys.extraAdPicUrlKey,
                             TextUtils.isEmpty(url) ? "" : url);
                 }
-                handler.sendEmptyMessage(0);
+                // The URL above is stored even if the splash is leaving; only navigation is
+                // skipped.
+                adPicDone();
             }
 
             @Override
             public void onFailure(Call<AdPicData> call, Throwable t) {
-                handler.sendEmptyMessage(0);
+                adPicDone();
             }
         });
     }
 
     /**
      * Asks the server to confirm the session when the cached doctor status is not "1"; every
-     * branch ends by finishing this activity.
+     * branch ends by finishing this activity. A reply that arrives once the splash is leaving is
+     * ignored: it opens nothing and saves no user info, so the cached values stay as they are.
      */
     private void checkLogin() {
         ApiClient.getInstance(this).requestAuth(new Callback<LoginData>() {
             @Override
             public void onResponse(Call<LoginData> call, Response<LoginData> response) {
+                // The user may have left the splash while the request was in flight.
+                if (isLeavingSplash()) {
+                    return;
+                }
                 // An unsuccessful HTTP response goes to login, as a network failure does in
                 // onFailure.
                 if (!response.isSuccessful()) {
@@ -128,6 +163,9 @@
 
             @Override
             public void onFailure(Call<LoginData> call, Throwable t) {
+                if (isLeavingSplash()) {
+                    return;
+                }
                 openActivity(LoginActivity.class);
                 finish();
             }
@@ -145,6 +183,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The runnable can still fire after the user pressed back but before
+                        // onDestroy removes it.
+                        if (isLeavingSplash()) {
+                            return;
+                        }
                         String userId = (String) PreferenceUtils.getValue(WelcomeActivity.this, UserInfoKeys.userIdKey, "");
                         // The ad check comes first, so a stored ad URL sends even users with a
                         // stored id to AdActivity.
@@ -185,8 +228,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending message 0 and the 1000 ms runnable, so neither can navigate after the
-        // splash is destroyed.
+        destroyed = true;
+        // Drops a pending message 0 and the 1000 ms runnable. Responses to loadAdPic and
+        // checkLogin can still arrive later; they check isLeavingSplash, so none of them can
+        // navigate after the splash is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
